Album rows in the large-picture list only use the big pictures when the first one is set. An album that has only its second big picture falls through to the small logo GIF or the default icon, so the picture it does have is never shown. A first picture that is only white space counts as present and gets handed to the image loader as an address. The row should show whichever big picture exists, animate only when both exist, and treat blank addresses as missing so the logo or default icon fallback still applies.

Today `configValue` reads `albumPicUrl1` into `url` at the top. Further down it reads `albumPicUrl2`, and if that is empty it copies `url` into it. It then decides the picture with a three-way chain. If `url` is non-null and not equal to "", it calls `ImageUtil.loadImageAnimation` with both URLs. Otherwise, if `albumPicUrl` is empty, it sets the default drawable. Otherwise it loads the album logo as a GIF. The fallback only runs in one direction: the second picture borrows the first, but the first never borrows the second.

That one-sided fallback is the bug. Take an album with `albumPicUrl1` null, `albumPicUrl2` "b.jpg" and a non-empty `albumPicUrl`. Under the present lines `albumPicUrl2` stays "b.jpg", but `url` is null, so the first condition fails. The row loads the logo GIF and the big picture is ignored; the log line in that branch even prints it. If `albumPicUrl` were also empty, the row would show the default icon while a real picture sat unused.

The emptiness test is also inconsistent. `albumPicUrl2` and `albumPicUrl` go through `TextUtils.isEmpty`, but `url` is compared with `!url.equals("")`. Both of those accept a value like " ". With `albumPicUrl1` " " and no second picture, the present code calls the animated loader with " " twice. The row then shows whatever the loader does with an unusable address instead of reaching the logo or default icon branches.

I want one rule for all three picture fields: a value that is null, empty or only white space counts as missing, and a present value is used trimmed. A small private static helper that returns the trimmed value or null fits this. After it runs, both URLs are either a real address or null, and the conditions become simple null checks. `TextUtils.isEmpty` does not trim, so a local helper is the smallest honest way. I keep it private so the adapter's surface does not change for `HomeAlbumFragment`, which only builds the adapter with an activity and a list.

With normalised values the order is symmetric. If the first is missing, take the second. Then, if the second is missing, take the first. When only one picture exists, both arguments to `loadImageAnimation` are that picture, which matches what the code already does today for a missing second picture. When neither exists, `url` stays null and the chain falls to the `albumPicUrl` check. That check also uses the helper, so a blank `albumPicUrl` gives the default icon rather than a GIF load. I considered swapping the two fields when the first is missing but keeping the old empty checks. That would still let blank strings through, and it would leave two different notions of "empty" in one block.

The `url` declaration at the top of the method has to go, because the value is now computed next to where it is used. Nothing between the two places reads it; the new tag, count, description and title code only touch `temp`. The comment above the picture block describes the old rule, so it must describe the new one. The class header comment also says the picture source is "the first album picture with a second picture for animation", which is no longer the whole story, so it needs mending.

Some effects change what callers of the loader see. Addresses with surrounding white space are now passed trimmed. A second-only album now goes through `loadImageAnimation` instead of `loadGifImage`. In the logo branch the logged second-picture value is now null rather than possibly "". The count text, title, description, new tag, play icon and charge marker are untouched, and `getAgeRange` is not involved.

For the examples: (null, "b.jpg") now gives `loadImageAnimation(icon, "b.jpg", "b.jpg", ...)`. (" ", null) with an empty `albumPicUrl` now gives the default drawable, where before it gave the animated loader " " twice. ("a.jpg", "b.jpg") still animates between the two, and ("a.jpg", null) still passes "a.jpg" twice. A test should cover each of these combinations, plus an all-blank album with a logo, which must reach `loadGifImage`.

@@ -2,9 +2,10 @@
  * Fills large-picture album rows with the title, description, story count, new tag, media-type
  * icon and paid marker. createNewsConvertView inflates the row and keeps a ViewHolder as its tag.
  * configValue reads that tag back and sets both the shown and the hidden state of each optional
- * view on every call. The picture comes from one of three sources: the first album picture with a
- * second picture for animation, the default icon, or the album logo as a GIF. getAgeRange is a
- * separate helper that the binding does not call.
+ * view on every call. The picture comes from one of three sources: the album's big pictures,
+ * animated between the first and second when both exist and shown alone when only one does, the
+ * default icon, or the album logo as a GIF. Blank picture addresses count as missing. getAgeRange
+ * is a separate helper that the binding does not call.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -71,7 +72,6 @@
 	public void configValue(int position, View convertView) {
 		ViewHolder iHolder = (ViewHolder) convertView.getTag();
 		Album temp = (Album) getItem(position);
-		String url = temp.albumPicUrl1;
 		// Both branches set visibility, so a row bound again for another album does not keep an
 		// old new tag.
 		if(temp.isNew == 1){
@@ -96,13 +96,17 @@
 		} else {
 			iHolder.ItemText.setText(temp.strTitle);
 		}
-		String albumPicUrl2 = temp.albumPicUrl2;
-		// With no second picture the first is reused, so the animated loader gets two equal URLs.
-		if(TextUtils.isEmpty(albumPicUrl2))
+		// Either big picture may be missing or blank. The one that is present is shown first, and
+		// when only one exists it is reused, so the animated loader gets two equal URLs.
+		String url = trimToNull(temp.albumPicUrl1);
+		String albumPicUrl2 = trimToNull(temp.albumPicUrl2);
+		if (url == null)
+			url = albumPicUrl2;
+		if (albumPicUrl2 == null)
 			albumPicUrl2 = url;
-		if (url!=null&&!url.equals("")) {
-			ImageUtil.loadImageAnimation(iHolder.ItemIcon, url,albumPicUrl2, R.drawable.local_default_story_icon);
-		}else if(TextUtils.isEmpty(temp.albumPicUrl)){
+		if (url != null) {
+			ImageUtil.loadImageAnimation(iHolder.ItemIcon, url, albumPicUrl2, R.drawable.local_default_story_icon);
+		}else if(trimToNull(temp.albumPicUrl) == null){
 			iHolder.ItemIcon.setImageResource(R.drawable.local_default_story_icon);
 		}else{
 			ImageUtil.loadGifImage(iHolder.ItemIcon, temp.getAlbumLogoUrl(), R.drawable.local_default_story_icon);
@@ -124,6 +128,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the value without surrounding white space, or null when nothing is left, so a blank
+	 * picture address counts as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private class ViewHolder {
 		public GifImageView ItemIcon;
 		public TextView ItemText;
